When no student has submitted a result for a task yet, the teacher's result screen ends up completely blank. The loading dialog closes, the empty-view text is hidden, and the list has no rows, so nothing tells the teacher why. The same happens when the teacher deletes the last remaining result. The screen should say plainly that nobody has submitted yet, for both test and non-test tasks, and it should say so again after the last result is deleted. When results exist, the screen should look exactly as it does today.

Today SyncData's onPostExecute checks the shared success flag. If it is true, it installs a MyAppAdapter over itemArrayList and then unconditionally sets textViewEmptyView to GONE. In doInBackground, success becomes true whenever the taskdetails query returns a result set, even if the loop adds nothing. So a task with zero submissions gets an empty adapter and a hidden empty view. The comment there says exactly that: "the adapter is installed with an empty list and the empty-view text is hidden". That is the gap. The code does it on purpose, but the teacher sees nothing at all.

Deletion has the same hole. DeleteResultOfStudent's onPostExecute removes ResultOfStudent from itemArrayList and calls notifyDataSetChanged. Nothing there looks at the size of the list afterwards. If the list had a single row, it is now empty, the empty view is still GONE from the first load, and the screen goes blank after the toast.

I'll put the decision in one small helper in the activity. It reads itemArrayList, which is the same list the adapter wraps and the delete task shrinks. If the list is empty, the helper sets an explanatory text on textViewEmptyView and makes it VISIBLE. Otherwise it sets the view to GONE. SyncData's onPostExecute calls it in place of the unconditional GONE, and the delete task calls it right after notifyDataSetChanged. I prefer one helper to two inline copies because both paths need the same rule, and the message wording should live in one place.

I considered only changing the doInBackground logic so that success stays false when no rows come back. Then the empty view would stay visible with its layout text. But no adapter would be installed, which changes what the screen does. The adapter is checked for non-null once loading finishes, so it has to be there even when the list is empty. That approach also would not help after a deletion. Keeping success as it is and deciding visibility from the list size leaves the load and delete outcomes untouched.

The message depends on Task_Type. For "Test" it reads "No student has submitted this test yet.", and for anything else "No student has submitted this task yet.". I compare with "Test".equals(...) so the helper never dereferences the extra. onCreate already requires Task_Type, so this is only a matter of style. I set the text explicitly rather than relying on whatever the layout puts in tvEmptyViewVTSD. The view shows that layout text while loading and on failure, and it probably describes a generic problem. The failure path stays as it is: onPostExecute does nothing when success is false, so the layout text remains visible there.

Two comments become false and need fixing. The one in creatingLayouts says SyncData hides the empty view once results load. That now holds only when at least one result loaded. The one in doInBackground says the empty-view text is hidden when no rows matched, and that is no longer true either. EmptyviewMessage points at the same view, so nothing else needs to be updated.

For examples: a task with two submissions loads two rows. Today the view goes GONE unconditionally, and afterwards the helper finds a non-empty list and sets it GONE, so nothing changes. A Test task with zero submissions loads zero rows. Today the result is a blank screen. Afterwards the adapter is still installed with zero items, and textViewEmptyView becomes VISIBLE with "No student has submitted this test yet.". A non-test task with one submission, where the teacher deletes it, shows a blank screen after the toast today. Afterwards itemArrayList is empty after the remove, and the helper shows "No student has submitted this task yet.".

A test should pin down four things. Loading a task with no matching rows still sets an adapter with zero items, and the empty view is visible with the test or task wording, depending on Task_Type. Loading two rows leaves the view GONE, with rows ranked as before. Deleting down from two rows to one keeps the view hidden and the single remaining row bound. Deleting the last row makes the view visible again. Existing checks on row order and child counts should pass unchanged, because the helper only touches the empty view.

@@ -157,7 +157,8 @@
         TaskDetails5 = (TextView) findViewById(R.id.TaskDetailsVTSD);
         TaskDetails5.setText(getIntent().getStringExtra("Task_Details"));
         // Uses the same view id as EmptyviewMessage, so both fields point at one view; SyncData
-        // hides it once results load.
+        // hides it once at least one result loads, and shows a "nobody has submitted" message
+        // in it when the loaded list is empty.
         textViewEmptyView = (TextView) findViewById(R.id.tvEmptyViewVTSD);
         recyclerListView = (RecyclerView) findViewById(R.id.RecyclerListVTSD);
         recyclerListView.setHasFixedSize(true);
@@ -165,6 +166,24 @@
         recyclerListView.setLayoutManager(mLayoutManager);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         itemArrayList = new ArrayList<ViewTaskSpecificDetailsMessageTeacherDisplay>();
+    }
+
+    /**
+     * Shows the empty-view text with an explanation when no results are in the shared list, and
+     * hides it otherwise. Called after the first load and after every deletion, so the screen
+     * never goes blank without telling the teacher why.
+     */
+    private void updateEmptyView() {
+        if (itemArrayList.isEmpty()) {
+            if ("Test".equals(getIntent().getStringExtra("Task_Type"))) {
+                textViewEmptyView.setText("No student has submitted this test yet.");
+            } else {
+                textViewEmptyView.setText("No student has submitted this task yet.");
+            }
+            textViewEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,7 +267,8 @@
 
                         }
                         // Success is set even when no rows matched, so the adapter is installed
-                        // with an empty list and the empty-view text is hidden.
+                        // with an empty list and the empty-view text explains that nobody has
+                        // submitted yet.
                         msg = "Found";
                         success = true;
                         stmt.close();
@@ -283,7 +303,7 @@
                     // which DeleteResultOfStudent relies on when it removes a row.
                     myAppAdapter = new MyAppAdapter(itemArrayList, ViewTaskSpecificDetailsMainActivityReCalCulateForTeacher.this);
                     recyclerListView.setAdapter(myAppAdapter);
-                    textViewEmptyView.setVisibility(View.GONE);
+                    updateEmptyView();
                 } catch (Exception e) {
 
                 }
@@ -577,6 +597,8 @@
                 // makes the former rank 2 show "Rank: 1".
                 itemArrayList.remove(ResultOfStudent);
                 myAppAdapter.notifyDataSetChanged();
+                // Deleting the last remaining result would otherwise leave a blank screen.
+                updateEmptyView();
             }
         }
     }
